When a tap on a student row does nothing, or opens something odd, the log gives no clue. A tap made before a click listener is set vanishes silently, and a tap on a row whose position has since fallen off the end of the list is passed on without remark. Both cases should leave a warning with the position and list size. What the listener receives must stay the same.

Each bind installs a click listener that captures `position`, and the tap handler does one thing: if `itemClickListener` is set, it calls `onItemClick(position)`. That hides two situations. If no listener is set, the tap is dropped and nothing records it, so a wiring mistake looks the same as a dead touch area. And because the position is fixed at bind time while `students` is a live `ArrayList`, a row that is still on screen can carry a position the list no longer has. The listener gets that number anyway, and whatever fails afterwards fails away from the place where the mismatch could have been spotted.

I want both cases reported from inside `onClick`, since that is the only point where the captured position, the listener and the current list meet. Platform `Log.w` with a class tag is enough. Warning level fits because neither case belongs to normal use, and ordinary taps should stay silent so the log is not filled with noise. The two cases share a small private helper, so the position and item count always appear in the same form. I leave nicknames and scores out of the message: they are pupils' data, and the position is enough to trace the row.

For detecting a stale row I considered comparing the captured position with the holder's current adapter position. That reports no position while a full refresh is waiting for layout, so a harmless tap just after rows were appended would raise a false warning. Comparing with `students.size()` flags only positions that really do not exist any more. The price is that a reordering within the same size goes unnoticed, which I accept. I also do not suppress the stale tap: the listener gets it today, and this is about diagnosis, not about changing what is delivered.

Take a tap on the row bound at position 3 with twelve students and no listener. Today nothing happens and nothing is written; afterwards nothing is delivered either, but the log says "Row tap: no item click listener set, tap dropped (position=3, items=12)". If a listener is set and the list has shrunk to two before the row is bound again, `onItemClick(3)` is called both today and afterwards, but now a warning ending in "(position=3, items=2)" comes first. The bound matters: with two items, position 2 must warn and position 1 must not.

`AnsweredListActivity` hands over its own list and sets a listener, so it needs no change and should normally see no new output. The comment above the click listener says taps are ignored until a listener is set, so it has to mention the warnings as well. A test should pin down that a tap without a listener does not throw and logs one warning, that a valid tap delivers its position and logs nothing, and that a tap past the end logs one warning and still delivers the captured position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class StudentListItemAdapter extends XnwRecyclerAdapter {
+
+    private static final String TAG = "StudentListItemAdapter";
 
     private Context context;
     private ArrayList<Student> students;
@@ -65,14 +68,29 @@
             holder.unitText.setVisibility(View.VISIBLE);
         }
         // Each bind sets a fresh listener that captures the position at bind time. Taps are
-        // ignored until a listener has been set.
+        // ignored, with a warning in the log, until a listener has been set. The owner may have
+        // shortened the list since the bind; such a tap is logged too, but still passed on.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                if (itemClickListener == null) {
+                    logTapProblem("no item click listener set, tap dropped", position);
+                    return;
+                }
+                if (position >= students.size())
+                    logTapProblem("position is past the end of the list", position);
+                itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Warns about a row tap that cannot work as expected. Only the position and the list size are
+     * logged, never the student's nickname or score.
+     */
+    private void logTapProblem(String problem, int position) {
+        Log.w(TAG, "Row tap: " + problem
+                + " (position=" + position + ", items=" + students.size() + ")");
     }
 
     @Override
